When several events are closed at once, the batch request only echoes the ids it was given with a timestamp. It never looks the events up, so the close dialog cannot show which server, rule, level or status each event has, and it cannot tell the user that an id has no history row. The batch response should carry a short summary of each event it can load, using the same values the single-event popup shows, and list the unknown ids separately. The existing echoed ids and timestamp must stay as they are.

Today batch checks that some ids were passed, copies each one into an eventIds array, adds closeTimestamp and sets ret to true. It never touches the application service. The class comment even says that batch loads nothing. Whatever the client shows next to the ids in a bulk close has to come from a separate execute call per id, or it simply shows bare numbers. That is the gap: the one request that acts on many events carries the least information about them.

execute already knows how to find a history row by id. It builds a QueryFilters with a single QueryFilter on monitor_history.history_id, creates a PagingSelector, calls listHistory and takes the first element of getHistoryList. It then puts a set of quick facts into the event object: relativeAlarmTime and formattedAlarmTime from the severe alarm timestamp, rule, severeAlarmLevelName upper-cased, currentAlarmLevelName as stored, serverName and a capitalized status. These are exactly the fields a bulk close needs to identify each event. The rest of execute, meaning notes, advice, command, notification targets and the whole rule object, is popup detail that a list has no use for.

So I want to pull two pieces out of execute and share them. The first is the lookup. I will move the filter and paging setup into a private method that takes an id and returns the History array as listHistory gives it back. execute will then index that result with [0] exactly as it does now. An id with no row still makes the index access throw, and the exception still goes to addJsonError. I am deliberately not changing execute's failure behaviour here. The task is about batch, and the popup's current error path is something a caller may already rely on.

The second piece is the summary. I will put the seven quick-fact puts into a private method that takes the JSONObject and the History and fills in the same keys with the same expressions. execute will call it right after it creates the event object. The expression, realExpression and fixedBy puts stay inline in execute, and so do the fixed time, notes, advice and command handling. The keys move to a different point in the sequence of puts. A JSONObject is a map, so the serialized object has the same keys and values as before. The comments about the severe timestamp and the upper-casing travel with the code they describe.

I also considered a different route: have batch call execute-like logic per id, or build a full event object for each row. That would pull in monitor details, notification targets and the wiki filtering of notes, advice and command for every id in the batch. That is several service calls per event and a much larger payload, and none of it is needed to confirm what is being closed. Copying the seven puts into batch would be the other obvious shortcut. It risks the two views drifting apart, for example if one of them stops upper-casing the severe level. Sharing one method keeps the popup and the list consistent by construction.

In batch the loop over historyIds keeps putting every id into eventIds, so that array is still a plain echo of the request in the same order. For each id it also calls the lookup. If the returned array is null or empty, the id goes into a new missingIds array and the loop moves on. I am guarding against null as well as empty because I have not checked whether getHistoryList can return null for no match. Otherwise batch creates an object, sets historyId to the id, fills it through the summary method and appends it to a new events array. After the loop it puts eventIds as before, then events and missingIds, and then closeTimestamp and ret exactly as today.

Take ids 4 and 7, where 4 has a row and 7 does not. Today batch returns eventIds [4,7], closeTimestamp and ret true. With the new lines it returns the same three keys with the same values. It also returns events holding one object: historyId 4, the row's server name, rule, upper-cased severe level name, current level name, capitalized status and the two alarm times. missingIds is [7]. If neither id has a row, events is empty and missingIds is [4,7], and ret is still true. A missing id is information for the dialog, not a failure of the request.

Take an empty historyIds instead. The guard at the top still adds the noEvents error, hasJsonErrors is then true, and the whole block is skipped. No lookup happens and the response is the same as today. A null array takes the same path, because the null check comes first.

One difference I accept is that batch now depends on the service. If the lookup throws, or a row has no severe alarm level or server object, the resulting exception is caught by the existing catch and reported through addJsonError. The whole batch then fails instead of echoing ids. A row that lacks those objects would already break execute for that id, so this matches how the data is treated elsewhere in the class. I would rather not hide it by skipping the row silently.

The iteration variable in batch is an Integer auto-boxed from the int array. Passing it to the lookup, which takes an int, unboxes it. Putting it into the JSON arrays and into historyId keeps the numeric type the client already sees in eventIds. setHistoryIds still takes an int array and setHistoryId an int, so callers that pass an int array to setHistoryIds and invoke batch keep compiling and keep getting the keys they get now.

Both helpers declare throws Exception. getNiceDate, getDate and the JSON puts may throw checked exceptions, and both callers already run inside a try with a catch for Exception. No new imports are needed: History, JSONObject, JSONArray, QueryFilter, QueryFilters, PagingSelector and Str are all imported already.

Two comments become false and need fixing. The header comment's sentence that batch loads nothing must now say that batch echoes the ids with the current time, adds a summary for each event it can load and lists ids with no row separately. The batch javadoc's claim that the ids are returned unchanged and no lookup is made must now say that the ids are still echoed unchanged but each one is also looked up. The comment on the lookup line in execute, about only the first row being used and a missing id making the index access throw, stays true and stays where it is.

A test should pin down several things. eventIds is still the exact request order. closeTimestamp and ret are still present. For a mix of known and unknown ids, events holds one object per known id with its historyId and a serverName matching the row, and missingIds holds exactly the unknown ids. The empty-array case should still produce the noEvents error and none of the new keys. It is also worth asserting that severeAlarmLevelName in a batch entry equals the one execute returns for the same id, since shared output is the reason for the shared method.

The cost is one history query per id in the batch, run sequentially. Bulk closes are chosen by hand from a list, so the number of ids is probably small. A single query with an IN filter would be cheaper. I have not checked that QueryFilter supports it, though, and reusing the exact filter execute already trusts is the safer first step.

@@ -2,8 +2,9 @@
  * Answers popup requests about events with JSON. execute loads one history row by id and returns
  * an event object and a rule object built from that row, its monitor detail and its rule.
  * Free-text fields pass through HtmlWikiFilter and fall back to a localized text when empty. batch
- * loads nothing; it only echoes the requested ids with the current time. Both methods report
- * failures through addJsonError and return getResult.
+ * echoes the requested ids with the current time and adds a short summary of each event it can
+ * load, listing the ids with no row separately. Both methods report failures through addJsonError
+ * and return getResult.
  */
 package com.mysql.merlin.ui.actions.monitor.events;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * When no ids are given, a localized error is added and the hasJsonErrors check skips building
-	 * the response. Otherwise the ids are returned unchanged and no lookup is made.
+	 * the response. Otherwise the ids are returned unchanged in eventIds, and each id is also looked
+	 * up: ids with a row get a summary in events, ids without one are listed in missingIds.
 	 */
 	public String batch() throws Exception {
 		try {
@@ -59,10 +61,25 @@
 			}
 			if (!hasJsonErrors()) {
 				JSONArray eventIds = new JSONArray();
+				JSONArray events = new JSONArray();
+				JSONArray missingIds = new JSONArray();
 				for (Integer eventId : historyIds) {
 					eventIds.put(eventId);
+					// Each requested id is looked up on its own. An id with no row is listed in
+					// missingIds instead of failing the whole batch.
+					History[] histories = listHistoryById(eventId);
+					if (histories == null || histories.length == 0) {
+						missingIds.put(eventId);
+						continue;
+					}
+					JSONObject eventObject = new JSONObject();
+					eventObject.put("historyId", eventId);
+					putEventSummary(eventObject, histories[0]);
+					events.put(eventObject);
 				}
 				jsonContainer.put("eventIds", eventIds);
+				jsonContainer.put("events", events);
+				jsonContainer.put("missingIds", missingIds);
 				// The close timestamp is the current time from getNow, formatted by getDate with
 				// no explicit format.
 				jsonContainer.put("closeTimestamp", getDate(getNow(), null));
@@ -77,20 +94,13 @@
 	public String execute() throws Exception {
 
 		try {
-			QueryFilters filters = new QueryFilters();
-			String[] historyFilter = {Integer.toString(historyId)};
-			filters.addQueryFilter(new QueryFilter("monitor_history.history_id", "=", historyFilter));
-			PagingSelector paging = new PagingSelector();
 			// Only the first matching row is used. An id with no row makes the index access throw,
 			// and the error is reported through addJsonError.
-			History history = getApplicationService().listHistory(null, null, filters, paging).getHistoryList()[0];
+			History history = listHistoryById(historyId)[0];
 
 			JSONObject eventObject = new JSONObject();
 
-			// The relative time and the formatted time both use the severe alarm timestamp.
-			eventObject.put("relativeAlarmTime", getNiceDate(history.getSevereAlarmTimestamp(),
-					"struts.date.format.past"));
-			eventObject.put("formattedAlarmTime", getDate(getOffsetDate(history.getSevereAlarmTimestamp()), null));
+			putEventSummary(eventObject, history);
 
 			// The fixed time is stored as a string, so DateUtil parses it before the offset and
 			// formatting are applied. It is added only when it is present.
@@ -122,15 +132,9 @@
 				eventObject.put("command", command.trim());
 			}
 
-			eventObject.put("rule", history.getMonitor());
-			// Only the severe level name is upper-cased. The current level name is sent as stored.
-			eventObject.put("severeAlarmLevelName", history.getSevereAlarmLevel().getLevelName().toUpperCase());
-			eventObject.put("currentAlarmLevelName", history.getCurrentAlarmLevel().getLevelName());
-			eventObject.put("serverName", history.getServerObj().getServerName());
 			eventObject.put("expression", history.getMonitorExpression());
 			eventObject.put("realExpression", history.getExpression());
 			eventObject.put("fixedBy", history.getFixedBy());
-			eventObject.put("status", Str.capitalizeFirst(history.getStatus()));
 
 			ServerEntry serverEntry = history.getServerObj();
 			// Takes the first monitor detail for this server and rule. The names of the
@@ -209,4 +213,32 @@
 		return getResult();
 	}
 
+	/**
+	 * Loads the history rows matching one event id. The array may be empty when the id has no row.
+	 */
+	private History[] listHistoryById(int id) throws Exception {
+		QueryFilters filters = new QueryFilters();
+		String[] historyFilter = {Integer.toString(id)};
+		filters.addQueryFilter(new QueryFilter("monitor_history.history_id", "=", historyFilter));
+		PagingSelector paging = new PagingSelector();
+		return getApplicationService().listHistory(null, null, filters, paging).getHistoryList();
+	}
+
+	/**
+	 * Puts the fields that describe an event at a glance. Both execute and batch use it, so the
+	 * popup and the batch response show the same values for the same row.
+	 */
+	private void putEventSummary(JSONObject eventObject, History history) throws Exception {
+		// The relative time and the formatted time both use the severe alarm timestamp.
+		eventObject.put("relativeAlarmTime", getNiceDate(history.getSevereAlarmTimestamp(),
+				"struts.date.format.past"));
+		eventObject.put("formattedAlarmTime", getDate(getOffsetDate(history.getSevereAlarmTimestamp()), null));
+		eventObject.put("rule", history.getMonitor());
+		// Only the severe level name is upper-cased. The current level name is sent as stored.
+		eventObject.put("severeAlarmLevelName", history.getSevereAlarmLevel().getLevelName().toUpperCase());
+		eventObject.put("currentAlarmLevelName", history.getCurrentAlarmLevel().getLevelName());
+		eventObject.put("serverName", history.getServerObj().getServerName());
+		eventObject.put("status", Str.capitalizeFirst(history.getStatus()));
+	}
+
 }
